The settings screen repeats the same color-picker setup and the same "apply the picked color" steps four times, once per swatch. Each copy builds an identical dialog and then repeats the same recolor-and-save steps, differing only in which swatch it touches and which key it writes. Changing a picker option, or how a picked color is applied, means editing four places and keeping them in step by hand. A slip could easily save a color under the wrong key or recolor the wrong swatch. Each swatch should behave exactly as it does today, with one shared definition of the picker and of how its result is applied.

Today each of the four swatches, txt_color through txt_color3, gets an anonymous click listener. Inside each one is the same nine-call builder chain: ColorPickerDialog.newBuilder() with TYPE_PRESETS, title 0, presets allowed, custom disallowed, no alpha slider, shades shown, setColor(select_color) and create(). After that comes a ColorPickerDialogListener whose onColorSelected does four things. It stores the color in select_color, casts that swatch's background to GradientDrawable, recolors it and puts the color into pref under that swatch's key. The only differences between the four copies are the TextView named in the cast and the key, "color.1" to "color.4".

The weakness is the copy-paste itself. The first copy carries explanatory comments and the other three do not. Nothing but care keeps the four builder chains identical. If someone later wants to allow custom colors or the alpha slider, they must remember all four. The pairing of swatch and key is also spread over a cast on one line and a putInt two lines later. A copied block that kept txt_color1 but was edited to "color.3" would compile and misbehave quietly.

I want the picker configuration defined once and the color-application steps defined once. Each click listener should then say only which swatch and which key it is about. I plan two private helpers. The first returns a configured ColorPickerDialog that opens on select_color. The second takes the swatch, the key and the picked color and does the four steps in the same order as now. Each onClick keeps its own anonymous ColorPickerDialogListener, but its onColorSelected shrinks to one call naming the swatch and key together. Each onClick also gets its dialog from the first helper.

I considered going further, with a single method that takes a TextView and a key and installs the whole click listener, dialog and all. That would collapse each block to one line. It also moves the fragment manager call and the dialog tag into the helper. I am keeping this step smaller. The repetition that really matters is the picker options and the apply-and-save sequence, and those are what can drift. The listener shells left in onCreate are short and plain, and dialog.show(getFragmentManager(), "default_color") stays where it is. The comment that all four pickers share that tag and manager therefore stays true without rewording.

I also considered looping over arrays of swatches and keys. That would hide the mapping from swatch to key inside parallel arrays, which is easier to misalign than four explicit calls. Four one-line calls that each name a TextView field and its key read more clearly than an index.

The builder helper must read select_color when it is called, not capture it earlier. That keeps the current behavior where each dialog opens on the last color picked in any swatch, starting from yellow. Since the helper is called inside onClick, just as the inline chain is today, the timing is unchanged. The class comment on select_color stays accurate.

The apply helper must keep the order select_color, then cast, then setColor, then putInt with apply(). Today the stored value and the drawable color are both select_color after it has been set to the picked color. The helper does the same, so the saved int and the shown color cannot differ. It also still recolors the existing GradientDrawable instead of setting a new background.

The cast in the helper relies on the same guarantee as before. onCreate gives every swatch its own GradientDrawable through setBackground. The comment explaining the cast moves into the helper and changes from "this swatch" to "every swatch", since the helper serves all four. The comment in onCreate about each swatch needing its own drawable because the picker listeners cast getBackground() remains true. The cast simply happens one call deeper.

Take a user who taps the third swatch, txt_color2, and picks opaque green, 0xFF00FF00. Under the present lines, onColorSelected sets select_color to 0xFF00FF00. It casts txt_color2's background, sets it to 0xFF00FF00 and stores 0xFF00FF00 under "color.3". Under the new lines, onColorSelected calls the apply helper with txt_color2, "color.3" and 0xFF00FF00, which performs exactly those steps. If the user then taps the first swatch, both versions open the dialog on 0xFF00FF00. That is because the builder helper reads select_color at that moment, just as the inline setColor(select_color) did.

A second case is a fresh install where nothing has been picked yet. The user taps txt_color3. In both versions the dialog opens on Color.YELLOW, the initial value of select_color, not on the stored "color.4" default of argb(255, 38, 36, 122). Picking a color then writes "color.4". Nothing about the defaults read in onCreate changes, because those lines are untouched.

Preset-only picking with no alpha slider means a picked color is opaque. The comment saying so currently sits above the first builder chain. It moves to the builder helper's doc comment, where it now describes all four pickers instead of appearing to belong to only the first.

The helpers are private and add no imports. ColorPickerDialog, GradientDrawable, TextView and the ColorInt annotation are already imported and used in this class. No field, key, default, dialog tag or public method changes, and the stored preference format stays identical. The test that opens the screen, calls onResume and then onBackPressed, and the HomeActivity intent that starts this screen, both work as before. Those code paths do not touch the pickers.

A test should pin the mapping from swatch to key, since that is what the refactor is most likely to break. For each of the four swatches, it should simulate a color selection through the listener. It should then check that pref holds that color under the matching key and that the swatch's GradientDrawable shows it. It should also check that the next dialog built is seeded with that color. A further case should confirm that picking on one swatch leaves the other three keys unchanged.

Where the helpers go matters only for reading order. I will put them just before seekmethod, after onCreate, so the color-related code sits together ahead of the seek bar helpers. The seek bar methods, the notch switch, the ad and consent flow, and the back navigation are all outside the scope of this change and stay exactly as they are.

@@ -156,27 +156,11 @@
         txt_color.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog offers preset colors with shades, with no custom colors and no alpha
-                // slider, so a picked color is never partly transparent through this dialog.
-                final ColorPickerDialog dialog = ColorPickerDialog.newBuilder()
-                        .setDialogType(ColorPickerDialog.TYPE_PRESETS)
-                        .setDialogTitle(0)
-                        .setAllowPresets(true)
-                        .setAllowCustom(false)
-                        .setShowAlphaSlider(false)
-                        .setShowColorShades(true)
-                        .setColor(select_color)
-                        .create();
+                final ColorPickerDialog dialog = newSwatchPicker();
                 dialog.setColorPickerDialogListener(new ColorPickerDialogListener() {
                     @Override
                     public void onColorSelected(int dialogId, @ColorInt int color) {
-                        select_color = color;
-                        // The cast holds because onCreate gave this swatch a GradientDrawable
-                        // background; recoloring it updates the swatch without setting a new
-                        // background.
-                        GradientDrawable drawable = (GradientDrawable) txt_color.getBackground();
-                        drawable.setColor(select_color);
-                        pref.edit().putInt("color.1", select_color).apply();
+                        applySwatchColor(txt_color, "color.1", color);
                     }
 
                     @Override
@@ -193,22 +177,11 @@
         txt_color1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final ColorPickerDialog dialog = ColorPickerDialog.newBuilder()
-                        .setDialogType(ColorPickerDialog.TYPE_PRESETS)
-                        .setDialogTitle(0)
-                        .setAllowPresets(true)
-                        .setAllowCustom(false)
-                        .setShowAlphaSlider(false)
-                        .setShowColorShades(true)
-                        .setColor(select_color)
-                        .create();
+                final ColorPickerDialog dialog = newSwatchPicker();
                 dialog.setColorPickerDialogListener(new ColorPickerDialogListener() {
                     @Override
                     public void onColorSelected(int dialogId, @ColorInt int color) {
-                        select_color = color;
-                        GradientDrawable drawable = (GradientDrawable) txt_color1.getBackground();
-                        drawable.setColor(select_color);
-                        pref.edit().putInt("color.2", select_color).apply();
+                        applySwatchColor(txt_color1, "color.2", color);
                     }
 
                     @Override
@@ -224,22 +197,11 @@
         txt_color2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final ColorPickerDialog dialog = ColorPickerDialog.newBuilder()
-                        .setDialogType(ColorPickerDialog.TYPE_PRESETS)
-                        .setDialogTitle(0)
-                        .setAllowPresets(true)
-                        .setAllowCustom(false)
-                        .setShowAlphaSlider(false)
-                        .setShowColorShades(true)
-                        .setColor(select_color)
-                        .create();
+                final ColorPickerDialog dialog = newSwatchPicker();
                 dialog.setColorPickerDialogListener(new ColorPickerDialogListener() {
                     @Override
                     public void onColorSelected(int dialogId, @ColorInt int color) {
-                        select_color = color;
-                        GradientDrawable drawable = (GradientDrawable) txt_color2.getBackground();
-                        drawable.setColor(select_color);
-                        pref.edit().putInt("color.3", select_color).apply();
+                        applySwatchColor(txt_color2, "color.3", color);
                     }
 
                     @Override
@@ -255,22 +217,11 @@
         txt_color3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final ColorPickerDialog dialog = ColorPickerDialog.newBuilder()
-                        .setDialogType(ColorPickerDialog.TYPE_PRESETS)
-                        .setDialogTitle(0)
-                        .setAllowPresets(true)
-                        .setAllowCustom(false)
-                        .setShowAlphaSlider(false)
-                        .setShowColorShades(true)
-                        .setColor(select_color)
-                        .create();
+                final ColorPickerDialog dialog = newSwatchPicker();
                 dialog.setColorPickerDialogListener(new ColorPickerDialogListener() {
                     @Override
                     public void onColorSelected(int dialogId, @ColorInt int color) {
-                        select_color = color;
-                        GradientDrawable drawable = (GradientDrawable) txt_color3.getBackground();
-                        drawable.setColor(select_color);
-                        pref.edit().putInt("color.4", select_color).apply();
+                        applySwatchColor(txt_color3, "color.4", color);
                     }
 
                     @Override
@@ -286,6 +237,36 @@
     }
 
 
+
+    /**
+     * Builds the picker shared by all four swatches. It offers preset colors with shades, with no
+     * custom colors and no alpha slider, so a picked color is never partly transparent through
+     * this dialog. It opens on select_color as it stands when the swatch is tapped.
+     */
+    private ColorPickerDialog newSwatchPicker() {
+        return ColorPickerDialog.newBuilder()
+                .setDialogType(ColorPickerDialog.TYPE_PRESETS)
+                .setDialogTitle(0)
+                .setAllowPresets(true)
+                .setAllowCustom(false)
+                .setShowAlphaSlider(false)
+                .setShowColorShades(true)
+                .setColor(select_color)
+                .create();
+    }
+
+    /**
+     * Remembers the picked color for the next picker, recolors the given swatch and saves the
+     * color under prefkey.
+     */
+    private void applySwatchColor(TextView swatch, String prefkey, @ColorInt int color) {
+        select_color = color;
+        // The cast holds because onCreate gave every swatch a GradientDrawable background;
+        // recoloring it updates the swatch without setting a new background.
+        GradientDrawable drawable = (GradientDrawable) swatch.getBackground();
+        drawable.setColor(select_color);
+        pref.edit().putInt(prefkey, select_color).apply();
+    }
 
     /**
      * Defaults when nothing is stored are 10 for animation speed, 20 for thickness and 70 for each
